The play queue tests say that a loaded page is not asked for again, but nothing checks which pages the queue asks for. The stand-in presenter drops every request, so a queue that fetched the wrong page, or fetched one twice, could still pass as long as its page counter looked right. Loading the page before the current one through the queue's own load call has no such check either. The tests should pin down the page numbers requested in both directions, along with the current track and the forward position once the answers arrive.

The test called aLoadedPageIsNotAskedForAgain makes a promise about requests, yet it observes none. Its presenter is an anonymous subclass whose loadTracks body holds only a comment, so the album id, the page and the order all vanish the moment the queue passes them in. What remains to assert on is getNextPage, which is the queue's own bookkeeping, and the number of tracks. Those are indirect evidence for a claim about what goes out to the presenter.

The gap is easy to show with the values already there. The queue is restored with 2 and 2 as its page positions, and after loadPage(true, null) the test expects getNextPage to be 3. Suppose the queue moved its counter to 3 but sent page 2 to the presenter: the present assertions would still hold, because the page handed in afterwards is built by the test and does not depend on the number requested. With the request recorded, that same mistake gives a list holding 2 where 3 is expected, and the test fails at the right spot.

A repeated request slips through in the same way. If onFinish asked for page 3 a second time while leaving the counter alone, getNextPage would still be 3 and the queue would still hold 5 tracks. Comparing the recorded pages with a list of just 3 after onFinish catches this, since the record would then read 3, 3. That is the check the method name has been promising, so I want it at the end of that test as well as directly after the load.

The seam for this already exists: loadTracks is overridden in the test, and the page number is one of its parameters. Having the override append that number to a list the test owns is enough. I considered a mocking library, but one overridden method does not justify a dependency, and a plain list of integers compares directly against List.of, which reads well and shows the order of requests in a failure message. Because a second test needs the same stand-in, it belongs in a small static helper next to the page builder instead of being written out twice.

I record only the page, not the album id or the sort flag. The question here is which pages are requested and how often, and mixing the other two arguments into the record would make each expectation harder to read. They could be pinned separately if someone wants that. The stand-in still never answers by itself; each test hands over the tracks and calls onFinish, so the moment of arrival stays under the test's control and nothing touches the network.

The backward direction deserves its own case, going through loadPage so that the call itself decides where the answer lands. Starting from the same restored state, with 第四夜 current at index 1 of three tracks, loadPage(false, null) should request page 1. Handing in two earlier tracks should put the current index at 3 with 第四夜 still current. The forward position should still be 2 at that point, because going back must not use up a page on the other side.

Continuing forwards in the same case is worth the extra lines. After the earlier page has finished, loadPage(true, null) should request page 3, so the record reads 1, 3. This pins two things together: a finished load does not block the next one, and the direction really switches. Once 第六夜 and 第七夜 arrive there should be 7 tracks, and collectDurations(10) should give 100, 300, 120 and 60. Those durations would come out differently if the later page were put in front of the current track or in the wrong order, so they say more than the size does.

The expectation for the backward request rests on the queue treating its two page positions symmetrically. The forward step from 2 to 3 is already asserted, and page 1 is the natural counterpart, but how the queue guards the first page and clears any loading state is probably settled inside PlayQueue and still has to be checked by running the case. I keep the album at 3 pages and 7 tracks, so both requests stay within its range. What happens when a caller asks beyond the last page is a separate question, and I leave it alone.

No existing expectation has to go. The counter and size assertions in the current test remain, with the request checks beside them, and production code is untouched. The only other needs are an import for ArrayList and a class comment that mentions the requested pages, since that becomes part of what the class covers.

@@ -10,13 +10,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** The album play queue: pages loaded before or after the current one, and the durations it hands the timer. */
+/** The album play queue: pages asked for and loaded around the current one, and the durations it hands the timer. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueTest {
+
+    /** A presenter that only notes the pages the queue asks for; each test hands in the answers itself. */
+    private static XiMaGetTracksPresenter recordingPresenter(PlayQueue queue, List<Integer> pagesAsked) {
+        return new XiMaGetTracksPresenter(queue) {
+            @Override
+            public void loadTracks(int albumId, int page, boolean asc) {
+                pagesAsked.add(page);
+            }
+        };
+    }
 
     private static List<Track> page(String... titlesAndDurations) {
         StringBuilder json = new StringBuilder("{\"tracks\":[");
@@ -59,13 +70,10 @@
         PlayQueue queue = new PlayQueue();
         queue.restoreState(1001, new AlbumPageAndCount(3, 7), page("第三夜", "240", "第四夜", "100", "第五夜", "300"),
                 2, 2, true, 1, null);
-        queue.presenter = new XiMaGetTracksPresenter(queue) {
-            @Override
-            public void loadTracks(int albumId, int page, boolean asc) {
-                // the page's answer is handed in below, as the presenter would hand it
-            }
-        };
+        List<Integer> pagesAsked = new ArrayList<>();
+        queue.presenter = recordingPresenter(queue, pagesAsked);
         queue.loadPage(true, null);
+        assertEquals(List.of(3), pagesAsked);
         assertEquals(3, queue.getNextPage());
 
         // page 3 arrives, then the presenter reports that it has finished
@@ -75,5 +83,36 @@
         queue.onFinish();
         assertEquals(3, queue.getNextPage());
         assertEquals(5, queue.getTracks().size());
+        assertEquals(List.of(3), pagesAsked);
+    }
+
+    @Test
+    public void bothNeighbouringPagesAreAskedForOnce() {
+        PlayQueue queue = new PlayQueue();
+        queue.restoreState(1001, new AlbumPageAndCount(3, 7), page("第三夜", "240", "第四夜", "100", "第五夜", "300"),
+                2, 2, true, 1, null);
+        List<Integer> pagesAsked = new ArrayList<>();
+        queue.presenter = recordingPresenter(queue, pagesAsked);
+
+        // backwards first: page 1 goes in front, and the forward position stays where it was
+        queue.loadPage(false, null);
+        assertEquals(List.of(1), pagesAsked);
+        ListTrack earlier = new ListTrack();
+        earlier.setTracks(page("第一夜", "180", "第二夜", "200"));
+        queue.onTracksLoaded(earlier);
+        queue.onFinish();
+        assertEquals(2, queue.getNextPage());
+        assertEquals(3, queue.getCurrentIndex());
+        assertEquals("第四夜", queue.getCurrentTrack().getTrackTitle());
+
+        // then forwards: page 3 goes behind, and neither page is asked for a second time
+        queue.loadPage(true, null);
+        ListTrack later = new ListTrack();
+        later.setTracks(page("第六夜", "120", "第七夜", "60"));
+        queue.onTracksLoaded(later);
+        queue.onFinish();
+        assertEquals(List.of(1, 3), pagesAsked);
+        assertEquals(7, queue.getTracks().size());
+        assertEquals(List.of(100, 300, 120, 60), queue.collectDurations(10));
     }
 }
